A startup result's return code can hold any integer. The factories, the return-code setter and the parcel constructor all accept values such as -1 or 14 that match none of the declared codes. Such a result quietly counts as a failure that names no failed step, so screens that branch on the code can only fall through to generic handling.

A result should only ever hold one of the declared codes. Building or updating one with an unknown code should fail at once, where the mistake is made. A result arriving in a parcel with an unknown code should still read back as a plain failure, not crash the receiver.

The class carries a startup outcome as a plain int. There is RETURN_FAILED and RETURN_SUCCESS, then a run of numbered failure codes from REGISTRATION_FAILED (2) up to MANUFACTURER_CHECK_FAILED (13). Nothing ties the stored int to that set. createStartupResult(int, String) hands its argument straight to the private constructor, setReturnCode assigns whatever it gets, and the Parcel constructor stores the result of readInt without looking at it.

The weakness is that an out-of-range code does not fail loudly anywhere. succeded() compares only against RETURN_SUCCESS, so a result with code 14 or -1 is simply "not a success". isRegistrationFailed() is false, and any branching on specific codes finds no match. The splash screen compares getReturnCode() against 3 and 10, and the engine logs the raw number. A stray value therefore ends up as an unexplained failure, far from the line that produced it.

This is easy to cause, because several tasks build results from bare literals rather than the constants: createStartupResult(10) and createStartupResult(5). A slip in one of those literals would compile and run without complaint. The declared codes form one contiguous block, so the class itself is the natural place to say what a valid code is.

I want two different behaviours depending on where the value comes from. When code inside the app builds or changes a result, an unknown code is a programming mistake. It should throw IllegalArgumentException right there, naming the bad value and the allowed range. When a result is rebuilt from a Parcel, the value came across an Intent. Throwing from createFromParcel would crash the receiving component over a result that clearly was not a success. So there I fold any unknown code to RETURN_FAILED, which keeps the receiver on its failure path.

I considered turning the codes into an enum or an IntDef-style annotation. An enum would change getReturnCode's type, and the call sites compare it with == against ints and literals. It would also change what writeToParcel puts on the wire. An annotation would only help static analysis and does nothing at runtime or for parceled values. A range check keeps the int API, the parcel layout and every constant value exactly as they are.

The range check is expressed through two private bounds, FIRST_RETURN_CODE set to RETURN_FAILED and LAST_RETURN_CODE set to MANUFACTURER_CHECK_FAILED. A single private static predicate tests a code against them, and a small private static helper throws when the predicate fails. Because the bounds refer to the constants rather than repeating 0 and 13, the only rule a future maintainer has to follow is to add new codes at the end and move LAST_RETURN_CODE with them. I put that rule in the comment next to the bounds, and a line in the failure-code comment says that these codes plus RETURN_FAILED and RETURN_SUCCESS are the only ones a result holds.

The validation goes into createStartupResult(int, String) only. createStartupResult(int) and createSuccessStartupResult() both delegate to it, so every factory path is covered by one check. The private constructor stays unchecked, since its only callers are that factory and nothing else. setReturnCode gets the same check before the assignment, so a rejected call leaves the previous code in place; its javadoc says so.

In the Parcel constructor the order of reads matters, and the existing comment already warns about it: code, reason, place. I read the int into a local first and then decide what to store. The reason and place reads follow unchanged, so the parcel position stays in step whether or not the code was known. The reason text is kept even when the code is folded, since it may be the only hint of what went wrong. writeToParcel needs no change. Every result that can exist after this holds a known code, so it only ever writes known codes.

Take createStartupResult(14, null). Today it returns a result with getReturnCode() 14, succeded() false and isRegistrationFailed() false. Afterwards the call throws IllegalArgumentException with the message "Unknown startup return code: 14 (expected 0..13)". createStartupResult(StartupResult.NO_ACCOUNT, text) passes 8, which lies inside 0..13, and behaves exactly as before.

For the parcel path, take a parcel holding -1, the string "boom" and a null place. Today the rebuilt result has code -1, reason "boom" and a null place. Afterwards it has code 0 (RETURN_FAILED), reason "boom" and a null place. succeded() is false in both cases, so anything that only asks about success sees no difference.

The edge cases are the two ends of the range and the values just beyond them. RETURN_FAILED (0) and MANUFACTURER_CHECK_FAILED (13) must be accepted, since CopyMapResourcesStartupTask builds RETURN_FAILED results with an exception message. -1 and 14 must be rejected. Integer.MIN_VALUE and MAX_VALUE fall outside by the same comparisons, with no overflow involved. A null reason stays allowed everywhere, since the check looks only at the code.

Every use I know of passes a declared constant or a literal within range: 10, 5, GPS_CHECK_NO_LAST_KNOWN_LOCATION, NO_ACCOUNT, RETURN_FAILED and RETURN_SUCCESS. None of those calls changes behaviour. setReturnCode is public, and I expect any callers of it also pass constants, but that still has to be checked across the startup tasks before relying on it. If one computes a code arithmetically it will now throw, which is the intended outcome rather than a regression. The file's header comment and the parcel-constructor comment are updated so they describe the new guarantee accurately.

A test should pin down several things. Every code from 0 through 13 is accepted by createStartupResult and by setReturnCode. -1 and 14 throw IllegalArgumentException from both, and a rejected setReturnCode leaves the old code intact. A parcel round trip of a valid result preserves code, reason and place. A hand-built parcel carrying an unknown code comes back as RETURN_FAILED with its reason and place still read correctly.

@@ -2,6 +2,8 @@
  * Carries the outcome of startup as a return code, an optional reason text and an optional place,
  * and can travel in an Intent as a Parcelable. Outside the parcel path, the static factories are
  * the only way to build one, and they leave the place null until setNextPlaceToShow is called.
+ * The return code is always one of the codes declared below: the factories and setReturnCode
+ * reject any other value, and a parcel carrying an unknown code is read back as RETURN_FAILED.
  */
 package com.garmin.android.apps.viago.hybrid.startup;
 
@@ -19,7 +21,8 @@
     public static final int RETURN_SUCCESS = 1;
 
     /**
-     * Failure codes name which step failed; mReason may add text for display.
+     * Failure codes name which step failed; mReason may add text for display. These, together
+     * with RETURN_FAILED and RETURN_SUCCESS, are the only codes a StartupResult holds.
      */
     public static final int REGISTRATION_FAILED = 2;
     public static final int LICENSE_CHECK_RETRY = 3;
@@ -33,6 +36,14 @@
     public static final int APP_HASH_CHECK_FAILED = 11;
     public static final int UNSUPPORTED_VERSION = 12;
     public static final int MANUFACTURER_CHECK_FAILED = 13;
+
+    /**
+     * Bounds of the declared codes. Every code from RETURN_FAILED up to and including
+     * MANUFACTURER_CHECK_FAILED is valid; a new failure code must be added at the end and
+     * LAST_RETURN_CODE moved with it.
+     */
+    private static final int FIRST_RETURN_CODE = RETURN_FAILED;
+    private static final int LAST_RETURN_CODE = MANUFACTURER_CHECK_FAILED;
 
     private int mReturnCode;
     private String mReason;
@@ -48,7 +59,13 @@
         return createStartupResult(returnCode, null);
     }
 
+    /**
+     * All factories end here, so this is where the code is checked.
+     *
+     * @throws IllegalArgumentException if returnCode is not one of the declared codes.
+     */
     public static StartupResult createStartupResult(int returnCode, String reason) {
+        checkReturnCode(returnCode);
         return new StartupResult(returnCode, reason);
     }
 
@@ -62,7 +79,12 @@
         return mReturnCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not one of the declared codes; the
+     *         current code is left unchanged in that case.
+     */
     public void setReturnCode(int mReturnCode) {
+        checkReturnCode(mReturnCode);
         this.mReturnCode = mReturnCode;
     }
 
@@ -81,6 +103,17 @@
 
     public boolean isRegistrationFailed() {
         return StartupResult.REGISTRATION_FAILED == mReturnCode;
+    }
+
+    private static boolean isKnownReturnCode(int returnCode) {
+        return returnCode >= FIRST_RETURN_CODE && returnCode <= LAST_RETURN_CODE;
+    }
+
+    private static void checkReturnCode(int returnCode) {
+        if (!isKnownReturnCode(returnCode)) {
+            throw new IllegalArgumentException("Unknown startup return code: " + returnCode
+                    + " (expected " + FIRST_RETURN_CODE + ".." + LAST_RETURN_CODE + ")");
+        }
     }
 
     public Place getNextPlaceToShow() {
@@ -107,10 +140,15 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them: code, reason, place. Changing one
-     * order without the other corrupts the result.
+     * order without the other corrupts the result. An unknown code is read back as RETURN_FAILED
+     * instead of being rejected, so a bad parcel cannot crash the receiver.
      */
     protected StartupResult(Parcel in) {
-        mReturnCode = in.readInt();
+        int returnCode = in.readInt();
+        // A parcel does not pass through the factories, so the code is checked here. Folding an
+        // unknown code to RETURN_FAILED keeps the receiver on its failure path, and the reason
+        // and place below are still read so the parcel position stays in step.
+        mReturnCode = isKnownReturnCode(returnCode) ? returnCode : RETURN_FAILED;
         mReason = in.readString();
         // The Place class loader is needed to rebuild the nested Parcelable; a null place that was
         // written comes back as null.
